When the closed-transactions view is created again for the same fragment, for example after returning from the back stack, the filter strip shows whatever the layout declares rather than the current selection. It should match the selected filters from the start, not only after a filter change.

The adapters are built once per fragment instance in onCreate, so the selection in filterAdapter survives a view being destroyed and recreated. The strip's visibility, however, is set in only two places. applyFilter sets it from the list it receives, and onFilterChanged sets it from filterAdapter.getSelectedFilters() after a toggle. onViewCreated wires filterRecyclerView to the adapter but never touches its visibility. A freshly inflated strip therefore takes the visibility the layout declares, whatever the adapter holds.

Take a fragment with two filters selected that goes onto the back stack and comes back. The adapter still has both filters, but the new strip shows the layout default. If that default is gone, the active filters are hidden even though they still narrow the list. The reverse case is a fragment with no filters selected, where a default of visible leaves an empty strip on screen until the user toggles something.

I want one rule for the strip, "visible while at least one filter is selected", in one place. I will pull the expression from onFilterChanged into a small private method and call it from both onFilterChanged and onViewCreated. In onViewCreated the call goes right after setAdapter, where filterRecyclerView is guaranteed to be non-null. Putting the check in onViewCreated, not onResume or onStart, ties it to the moment the view exists and runs it once per view.

I am leaving applyFilter alone. It decides from the list passed in, not from getSelectedFilters(). Those probably match after setFilters, but I don't want to change its behaviour on an assumption. What a test should pin down is this: a fragment whose adapter holds a selected filter shows the strip as VISIBLE right after onViewCreated. One with no selection shows it as GONE. Toggling the last filter off in onFilterChanged still hides it, as it does today.

@@ -101,6 +101,9 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
+        // The adapter outlives the view, so a recreated strip must match the filters this
+        // instance already holds instead of the layout's default visibility.
+        updateFilterStripVisibility();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -163,10 +166,17 @@
             // Redraws the whole strip after the toggle, then hides it when no filter is left
             // selected.
             filterAdapter.notifyDataSetChanged();
-            filterRecyclerView.setVisibility(!filterAdapter.getSelectedFilters().isEmpty() ?
-                    View.VISIBLE : View.GONE);
+            updateFilterStripVisibility();
             refreshTransactions();
         }
+    }
+
+    /**
+     * Shows the filter strip only while at least one filter is selected.
+     */
+    private void updateFilterStripVisibility() {
+        filterRecyclerView.setVisibility(!filterAdapter.getSelectedFilters().isEmpty() ?
+                View.VISIBLE : View.GONE);
     }
 
     /**
